Simplify how the face-detection replies in NvrNotificationsSetFragment keep the switch icon in step with its state. Today the code that shows the face switch as on or off is written out again for the config reply, an accepted change, a rejected change and a failed request, and the rollback after a failure is repeated as well. A later tweak to the switch could easily miss one of them and leave the icon disagreeing with the setting. These replies should share one way of showing the switch and one way of rolling it back. Users should notice no difference: same icons, tags, toasts and dialog behaviour.

The face callback has four spots that end up painting the same control. When the config reply arrives with code 0, it reads enableFaceDetect from the params and sets the tag and image on ivCheckFaceSwitch. When a set request is accepted, it does the same from the flag already held. When a set request is rejected, and again in onSetNvrFaceDetectBackErr, it paints the opposite of the flag and then negates the flag. Each spot spells out a four-statement pattern of tag and image for both outcomes.

The cause of the awkwardness is that two separate ideas are mixed together in every copy. One is how a given state looks: tag "on" with st_switch_on, or tag "off" with st_switch_off. The other is which state to show: the current flag, or the one from before the tap. The rollback copies test !enableFaceDetect while the other two test enableFaceDetect, so the branches look almost identical and the single exclamation mark carries all the meaning. That is easy to misread, and a change to the look of the switch has to be made four times.

I want one small method, showFaceSwitch, that takes the state to show and does nothing but set the tag and the image. The config reply and the accepted set pass enableFaceDetect to it. A second method, revertFaceSwitch, shows !enableFaceDetect and then negates the flag, and both failure paths call it. The explanation of why the opposite is drawn moves to that method, because that is where the reasoning now applies. The motion callback probably already has a pair of helpers shaped like this, so the naming should feel familiar there.

I consider having the show method read enableFaceDetect itself rather than take an argument. That would work if the rollback negated the flag first and painted afterwards, but it hides the input and makes the order of those two statements matter. Passing the boolean keeps the existing order, paint and then negate, and lets each call say which state it means. I also consider merging the accepted and rejected cases into a single path that computes the final state, but the rejected one also picks a toast by code, and mixing that in would gain little.

Take a face switch that is off when the user taps it, so enableFaceDetect is true by the time a rejection with code 402 comes back. Under the present lines !enableFaceDetect is false, the else branch sets the tag to "off" with st_switch_off, and the flag becomes false. With the helpers, showFaceSwitch(false) sets the same tag and image, and the flag again becomes false. If the device accepts the request instead, the present code paints "on" from the true flag, and showFaceSwitch(true) does exactly that.

The case to be careful about is the rollback running more than once. Negating the flag twice would put it back to the requested state while the device has refused it. In the set reply, the rejected branch reverts by itself, and the empty or failed outer reply goes to onSetNvrFaceDetectBackErr, which reverts by itself. They sit in different branches, so each failure flips the flag once today, and that has to stay so. The rejected branch must therefore call only revertFaceSwitch and not the error handler, which would also show the net_err_and_try toast.

Several things stay exactly where they are. The config reply still makes rlCheckFaceLay visible before painting, and the code 421 branch is left alone. The toasts still come before the rollback, and onSetNvrFaceDetectBackErr still dismisses the dialog after it. Both helpers can be private to the face callback, since only its replies need them. The tap handler probably paints the icon itself too, but it works on a new request rather than a reply, so I leave it out.

A test worth having would drive the callback with a fake switch view and check tag and flag together. It should cover a config reply for each state, an accepted set for each state, a rejected set from each starting state, and a call to onSetNvrFaceDetectBackErr from each starting state. After every failure the tag should match the flag, and both should equal the state before the tap. Feeding a set reply with an empty params list would also pin down that the rollback happens only once.

@@ -559,13 +559,7 @@
                 if (faceDetectBean.isResult() && faceDetectBean.getCode() == 0) {
                     rlCheckFaceLay.setVisibility(View.VISIBLE);
                     enableFaceDetect = faceDetectBean.getParams().isFaceDetection();
-                    if (enableFaceDetect) {
-                        ivCheckFaceSwitch.setTag("on");
-                        ivCheckFaceSwitch.setImageResource(R.mipmap.st_switch_on);
-                    } else {
-                        ivCheckFaceSwitch.setTag("off");
-                        ivCheckFaceSwitch.setImageResource(R.mipmap.st_switch_off);
-                    }
+                    showFaceSwitch(enableFaceDetect);
                 } else if (faceDetectBean.getCode() == 421) {
                     //不支持人脸识别
                     faceIsSupport = false;
@@ -599,13 +593,7 @@
             if (devSetMoreBaseBean.isResult() && devSetMoreBaseBean.getParams() != null && devSetMoreBaseBean.getParams().size() > 0) {
                 DevSetBaseBean devSetBaseBean = devSetMoreBaseBean.getParams().get(0);
                 if (devSetBaseBean.isResult()) {
-                    if (enableFaceDetect){
-                        ivCheckFaceSwitch.setTag("on");
-                        ivCheckFaceSwitch.setImageResource(R.mipmap.st_switch_on);
-                    }else{
-                        ivCheckFaceSwitch.setTag("off");
-                        ivCheckFaceSwitch.setImageResource(R.mipmap.st_switch_off);
-                    }
+                    showFaceSwitch(enableFaceDetect);
                 } else {
                     if (devSetBaseBean.getCode()==402){
                         ToastUtils.MyToastCenter(getString(R.string.set_channel_no_dev));
@@ -618,16 +606,7 @@
                     }else{
                         LogUtil.i(TAG,"未知错误： " + new Gson().toJson(devSetMoreBaseBean));
                     }
-                    // Drawing the opposite of enableFaceDetect and then negating it restores the
-                    // state held before the tap in onClick.
-                    if (!enableFaceDetect){
-                        ivCheckFaceSwitch.setTag("on");
-                        ivCheckFaceSwitch.setImageResource(R.mipmap.st_switch_on);
-                    }else{
-                        ivCheckFaceSwitch.setTag("off");
-                        ivCheckFaceSwitch.setImageResource(R.mipmap.st_switch_off);
-                    }
-                    enableFaceDetect = !enableFaceDetect;
+                    revertFaceSwitch();
                 }
             } else {
                 onSetNvrFaceDetectBackErr();
@@ -639,15 +618,22 @@
         public void onSetNvrFaceDetectBackErr() {
             // Reverts the toggle the same way a rejected set does.
             ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
-            if (!enableFaceDetect){
-                ivCheckFaceSwitch.setTag("on");
-                ivCheckFaceSwitch.setImageResource(R.mipmap.st_switch_on);
-            }else{
-                ivCheckFaceSwitch.setTag("off");
-                ivCheckFaceSwitch.setImageResource(R.mipmap.st_switch_off);
-            }
+            revertFaceSwitch();
+            loadingDismiss();
+        }
+
+        /** Puts the switch and its flag back to the state before the failed set. */
+        private void revertFaceSwitch() {
+            // Drawing the opposite of enableFaceDetect and then negating it restores the state
+            // held before the tap in onClick.
+            showFaceSwitch(!enableFaceDetect);
             enableFaceDetect = !enableFaceDetect;
-            loadingDismiss();
+        }
+
+        /** Shows the face switch on or off; the flag itself is not touched. */
+        private void showFaceSwitch(boolean on) {
+            ivCheckFaceSwitch.setTag(on ? "on" : "off");
+            ivCheckFaceSwitch.setImageResource(on ? R.mipmap.st_switch_on : R.mipmap.st_switch_off);
         }
     }
 
